Deleting a contact from the local contacts list happens the instant the delete control on a row is tapped. The row disappears and the record is removed from the database at once, with no way to back out. A stray tap silently loses a contact the user entered by hand. The list should ask for confirmation before removing anything: cancelling leaves the list and the stored contacts untouched, and confirming behaves exactly like today's delete. A confirmation left open must not outlive the page, and it must still remove the right contact if the list has changed since it was opened.

Today the `ContactDeleteListener` passed to `ContactsAdapter` in `initRecyclerView` does all its work inside `delete(int position)`. It first checks that `position` lies inside `contacts` and that the entry is not null. Then it calls `contacts.remove(position)`, notifies the adapter with `notifyItemRemoved(position)` and `notifyItemChanged(position)`, calls `updateEmptyState()`, and finally calls `whkwydebc2.getInstance().deleteContacts(contact)`. Nothing sits between the tap and the database write. The adapter probably calls this listener straight from a click on a row's delete control, so one mis-tap is enough to lose a contact for good. The only way back is to type the name and number again through `AddContactsDialog`.

What I want is a confirmation step between the tap and the removal. The listener keeps its existing guards: the bounds check and the null check on the entry stay as they are, because they protect `contacts.get(position)`. After those guards it no longer removes anything itself. It hands the contact to a new private method that opens a dialog. The actual removal moves into a second private method that runs only from the dialog's positive button.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The file already depends on the Android framework, and the builder gives a title, a message and two buttons without any new layout. I also considered a second `DialogFragment` in the style of `AddContactsDialog`. The class offers one as the obvious pattern, since `showContactPicker` already shows a dialog through `getChildFragmentManager()`. But `AddContactsDialog` lives in another package and has its own layout and listener interface. Building a sibling class for a yes/no question would mean touching other files for little gain. A plain `AlertDialog` stays within this class.

The texts of the dialog go into private constants next to `TAG`, not into string resources. I cannot add entries to the library's `R` from this class alone, and the file already keeps its comments in Chinese, so I write the title, message and button labels in Chinese to match. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The trickiest part is the index. Between opening the dialog and pressing the confirm button, the list can change. The most likely cause is `addContact`, which appends to `this.contacts`. Another is `loadContacts`'s `onSuccess`, which replaces `contacts` wholesale with a fresh list from `queryAll()`. If I captured `position` and reused it at confirm time, a change to the list could make it point at a different contact. So the confirmation captures the `LocalContactsBean` object, not the index. The removal method then looks up `contacts.indexOf(contact)` again at the moment of confirmation.

If the lookup returns a negative index, the method returns without touching memory or the database. That case probably only arises when `onSuccess` has swapped in new objects. `LocalContactsBean` likely does not override `equals`, so `indexOf` falls back to identity. Skipping is the safer choice: deleting a row the user can no longer see, keyed on a stale object, would be worse than a harmless no-op. The user can simply tap delete again.

Once the index is found, the removal does exactly what `delete` does today. It calls `contacts.remove(position)`, then `notifyItemRemoved(position)` followed by `notifyItemChanged(position)`, then `updateEmptyState()`, then `deleteContacts(contact)` on `whkwydebc2`, all in the same order. I deliberately keep the pair of adapter notifications unchanged. Reworking them would be a separate concern, and a confirmed delete should look on screen the way a delete looks now. The comments that described each step move along with the code, so none of them becomes false.

The fragment keeps the dialog it shows in a field, `deleteConfirmDialog`, placed beside `contactPicker`. This serves two purposes. First, if a confirmation is somehow still open when another delete is requested, the old one is dismissed before the new one is built. Without that, two stacked dialogs could each remove a contact. Second, the dialog must not outlive the view. An `AlertDialog` holds a window bound to the activity, and leaving it showing across view destruction leaks that window. So I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`.

`BaseFragment` has its own `onCreateView(Bundle)` hook and probably extends the androidx `Fragment`. The standard `onDestroyView()` should therefore be overridable; that still has to be checked against `BaseFragment`, in case it marks the method final. A small helper does the dismiss-if-showing-and-null-out step, and both `confirmDelete` and `onDestroyView` use it.

There is also a guard on `getContext()`. The builder needs a non-null context. A click reaching the listener after the fragment is detached is unlikely, but returning early costs nothing and avoids a crash. In that case nothing is deleted, which matches the new rule that nothing is removed without a confirmation.

Here is an example. Suppose the list holds three contacts A, B and C, and the user taps delete on row 1. Today, `delete(1)` immediately removes B, `contacts` becomes A, C, and B is gone from the database. With the new lines, `delete(1)` passes the bounds check and the null check, then opens the dialog, and `contacts` is still A, B, C. Pressing cancel leaves all three in memory and in storage. Pressing confirm makes the removal method find B at index 1, remove it, notify index 1, and delete B from the database, giving the same A, C as before.

Now suppose the user taps delete on B and then adds D before confirming. That is hard with a modal dialog, but possible in principle through the flow. With a captured index of 1 the delete would still hit B. With a captured index after a reload, though, it could hit the wrong row. Because the lookup is by object, B is found wherever it now sits and only B is removed.

A last edge case involves the empty state. When the only remaining contact is confirmed for deletion, `contacts` becomes empty and `updateEmptyState()` switches `emptyContainer` to visible and `contentContainer` to gone, exactly as it does today. Cancelling on the last contact leaves the content container visible.

Nothing public changes. `newInstance()` keeps its signature, so `TabHostFragment` still creates the page through `ContactsFragment.newInstance()` as before, and the adapter still receives the same listener type. A test should pin down four behaviours. A tap on delete alone leaves both `contacts` and the database untouched. Cancel leaves them untouched. Confirm removes exactly the tapped contact from both, even after an append to the list. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
     private static final String TAG = ContactsFragment.class.getSimpleName();
 
+    /** 删除确认弹窗文案 */
+    private static final String DELETE_DIALOG_TITLE = "删除联系人";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除该联系人吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+
     /** 电话联系人 */
     private List<LocalContactsBean> contacts;
 
@@ -45,6 +52,9 @@
 
     /** 添加联系人弹窗 */
     private AddContactsDialog contactPicker;
+
+    /** 删除联系人确认弹窗 */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 工厂方法：创建 ContactsFragment 实例
@@ -76,6 +86,13 @@
         bindListeners();
         initRecyclerView();
         loadContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -145,21 +162,73 @@
                     return;
                 }
 
-                // 从内存中删除
-                contacts.remove(position);
-
-                // 更新当前适配器
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemChanged(position);
-
-                // 刷新空状态显示
-                updateEmptyState();
-
-                // 从数据库中删除
-                whkwydebc2.getInstance().deleteContacts(contact);
+                // 删除前先弹窗确认，避免误删
+                confirmDelete(contact);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 弹窗确认是否删除联系人
+     *
+     * @param contact 待删除的联系人
+     */
+    private void confirmDelete(LocalContactsBean contact) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // 关闭上一个尚未处理的确认弹窗
+        dismissDeleteConfirmDialog();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) -> removeContact(contact))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 从内存和数据库中删除联系人
+     *
+     * @param contact 待删除的联系人
+     */
+    private void removeContact(LocalContactsBean contact) {
+        if (contacts == null || contact == null) {
+            return;
+        }
+
+        // 弹窗期间列表可能发生变化，重新定位联系人
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return;
+        }
+
+        // 从内存中删除
+        contacts.remove(position);
+
+        // 更新当前适配器
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemChanged(position);
+
+        // 刷新空状态显示
+        updateEmptyState();
+
+        // 从数据库中删除
+        whkwydebc2.getInstance().deleteContacts(contact);
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void bindListeners() {
